The divider decoration always draws a line under every data row, including the last one. The list then ends with a stray line that sits right above the load footer, or at the very bottom of the list. Callers should be able to turn off the divider after the final data row. Existing screens should keep their current look unless they ask for the change.

Today `getItemOffsets` reserves `mHeight` pixels below any position that `isDataRow` accepts, and `onDraw` paints a rectangle in that space for each such visible child. `isDataRow` only rejects `NO_POSITION` and, for a `CustomRecyclerViewAdapter`, the refresh header and load footer. Nothing considers where a row sits in the list, so the final data row also gets a divider. With a plain adapter that line is the last thing in the list. With the wrapping adapter it sits directly above the load footer. Both look like a leftover separator with nothing under it.

I plan a builder option, `setShowLastDivider(boolean)`, that defaults to true, so the three fragments that build this decoration keep getting exactly what they get now. The decision goes into a private instance helper, `hasDivider`, and both `getItemOffsets` and `onDraw` use it, so the reserved space and the painted rectangle can never disagree. I deliberately leave the static `isDataRow` untouched. Another decoration in the package calls it to classify rows, and "is this a data row" is a different question from "does this row get a divider". Folding the last-row rule into it would change that other decoration's behaviour.

For "last", the helper checks the next adapter position instead of comparing against `getItemCount() - 1`. A row counts as having a follower only if `position + 1` is below the adapter's item count and `isDataRow` accepts it. This covers both adapter shapes in one rule. For a plain adapter, `isDataRow` accepts every valid position, so only the true last item loses its divider. For the wrapping adapter, the next position may be the load footer, which `isDataRow` rejects, so the last data row before the footer also loses it. The header is irrelevant because it never follows a data row. A null adapter also yields false, although a child with a real adapter position implies an adapter exists.

Example with a plain three-item adapter and a 2 px height: today the bottom offsets are 2, 2 and 2, and three rectangles are drawn. With the option off they become 2, 2 and 0, and only two rectangles are drawn. With the wrapping adapter holding a header at 0, data at 1 to 3 and a footer at 4, the offsets today are 0, 2, 2, 2 and 0. With the option off, row 3 drops to 0 because position 4 is the footer.

One edge case is appending items. The row that used to be last now needs an offset, and RecyclerView probably caches decoration insets until it rebinds or relayouts that view. A caller that sees stale spacing may need `invalidateItemDecorations`, and that still has to be checked on a live list. A test should pin down three things: the default keeps offsets on every data row, the disabled option zeroes only the final data row for a plain adapter, and with the wrapping adapter the row before the load footer gets no offset while header and footer remain at zero.

@@ -21,18 +21,35 @@
     private final int mHeight;
     private final int mPadding;
     private final Paint mPaint;
+    private final boolean mShowLastDivider;
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int padding, int color, boolean showLastDivider) {
         mHeight = height;
         mPadding = padding;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * A data row gets a divider unless it is the last data row and the last divider is disabled.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        if (!isDataRow(parent, position)) {
+            return false;
+        }
+        if (mShowLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int next = position + 1;
+        return adapter != null && next < adapter.getItemCount() && isDataRow(parent, next);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isDataRow(parent, parent.getChildAdapterPosition(view))) {
+        if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
             outRect.set(0, 0, 0, mHeight);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -46,7 +63,7 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            if (!isDataRow(parent, parent.getChildAdapterPosition(child))) {
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -72,12 +89,14 @@
         private int mHeight;
         private int mPadding;
         private int mColor;
+        private boolean mShowLastDivider;
 
         public Builder(Context context) {
             mResources = context.getResources();
             mHeight = 1;
             mPadding = 0;
             mColor = 0xFF000000;
+            mShowLastDivider = true;
         }
 
         /**
@@ -101,8 +120,16 @@
             return this;
         }
 
+        /**
+         * @param show whether the last data row (before the load footer, if any) gets a divider
+         */
+        public Builder setShowLastDivider(boolean show) {
+            mShowLastDivider = show;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(mHeight, mPadding, mColor);
+            return new DividerDecoration(mHeight, mPadding, mColor, mShowLastDivider);
         }
     }
 }
